The menu screen tests leave several of the screen's promises only half checked. Comparing app names as a set would let a repeated app slip through. Only the second row's tap is checked, so a row that opens another app's page would go unnoticed. Nothing shows that a tap or control press opens exactly one screen. Nothing shows that two quick back presses from a fresh screen leave. A request that fails outright, rather than getting an error response, is not covered. The suite should pin each of these down, so regressions in the menu are caught.

The test class checks the menu of the maker's apps from five angles: which apps are listed, what a row tap opens, what the two controls open, the double back press, and an unsuccessful response. Each of these checks one narrow case, and most of them leave room for a clearly wrong screen to pass.

The listing test gathers the names from screen.apps into a HashSet and compares it with the three expected names. The comment says this is so that order does not matter, which is right, but a set also drops repeats. If the served list held "Cute Quotes" twice next to the other two, apps would have four entries, the set would still hold three names and that assertion would pass. The following line checks getItemCount() on the recycler's adapter, which constrains the adapter, not screen.apps itself. An adapter that kept its own copy could disagree with the list. I add a check that screen.apps.size() is 3, next to the set comparison, with a comment saying why the set alone is not enough. Order stays free, as the existing comment wants.

The row test lays out the recycler, takes the holder at adapter position 1, executes its pending bindings, clicks the container and compares the started intent with apps.get(1). One row is a thin sample. A listener wired to a fixed index, or bindings that keep the first bound item when a holder is bound again, could still give the right link for position 1 and the wrong one for 0 or 2. I turn the body into a loop over every position from 0 up to screen.apps.size(). It does the same cast through AppListAdapter.RowHolder to AppLayoutBinding, the same executePendingBindings and the same performClick. Then it checks ACTION_VIEW and the market link against apps.get(position). With the three active apps the loop taps positions 0, 1 and 2 and expects three different package names in the links. Today only the link for position 1 is compared. I keep the method's name, since it still describes what is tested, and change the comment about apps.get(1) to speak of apps.get(position).

There is a second gap in both the row test and the controls test. getNextStartedActivity pops the next intent off the shadow's queue. The tests only look at the first intent, so a click that started two activities, for example the market page plus a browser fallback, would pass. After each row tap, and after each of the two control clicks, I assert that the next started activity is null. That pins "one tap opens one screen". It also matters inside the loop: without it, a stray extra intent from row 0 would be read as the intent for row 1 and give a confusing failure.

I considered splitting the controls test into two tests, one per control. The order of the two clicks does not matter for the checks, though, and the null checks already keep the two intents apart. So the test stays one method.

The back test presses once, checks that the screen is not finishing and that the latest toast reads R.string.press_back_again. It then idles the main looper for two seconds and presses twice, expecting the first of those presses not to finish and the second to finish. The comment claims the second press "only shows the toast again", but the test never checks that. getTextOfLatestToast would still return the old text if no new toast appeared. I record ShadowToast.shownToastCount() before the first press and assert it rises by one after the first press and by one more after the press that follows the idle. The count is taken relative to its start rather than as an absolute 1 and 2, because the activity's own setup or the loading of apps might show a toast of its own, and the test should not depend on that.

The same test only reaches a finishing press after the window has expired once. The plain case, two presses in quick succession on a fresh screen, is not tested by itself. I add a short test that presses once, checks the screen is not finishing, presses again with no time passing and checks that it is finishing. I deliberately do not probe the exact edge of the window, such as idling for just under two seconds. The lines at hand give the two-second idle as the point where the first press no longer counts. They do not say whether the comparison is strict or where exactly inside that span it switches, so a boundary test would guess.

The error test builds a MenuScreenResponseCallback for the screen, sends it a 500 with an empty text/plain body and checks that apps still equals the copy taken before. Two things are missing. The recycler is not checked, so the callback could clear or rebuild the adapter while leaving the list field alone, and the user would see an empty menu. I add a check that the adapter's item count still equals before.size(). The other missing case is a request that never gets a response at all. The callback is constructed and handed a retrofit Response, so it is probably a retrofit Callback, and that interface also has onFailure(call, throwable). I add a test that passes null for the call, as the existing test does for onResponse, along with an IOException. It then checks that both apps and the adapter's count are unchanged. That needs an import of java.io.IOException, and the null checks need a static import of assertNull.

Whether onFailure also shows a message to the user is not something the lines here tell me, so the new test does not assert anything about toasts or dialogs. It only asserts the property the class header promises for errors: the list stays as it was.

The class header describes what the tests cover. It says an error response leaves the list as it was. I extend it to say that a failed request does too, and that every row opens its own market page. No test loses a check. Each existing assertion stays in place, and the new ones sit beside it or in the two new test methods.

@@ -1,13 +1,14 @@
 /*
  * Tests the menu of the maker's apps served by the backend: only the three active apps appear, a
- * row opens its market page, the two controls open the picture grid and the saved pictures, back
- * must be pressed twice within a short time to leave, and an error response leaves the list as it
- * was.
+ * row opens its own market page, the two controls open the picture grid and the saved pictures,
+ * back must be pressed twice within a short time to leave, and neither an error response nor a
+ * failed request changes the list or what it shows.
  */
 package dp.zone.generic.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,41 +55,62 @@
         }
         // Compared as sets, so the served order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Cute Quotes", "Girly Wallpapers", "Pretty Names")), names);
+        // The set above would hide a repeated app, so the list itself must hold exactly three.
+        assertEquals(3, screen.apps.size());
         assertEquals(3, screen.binding.recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void rowTapOpensTheAppsStorePage() {
         layout(screen.binding.recycler);
-        // The link is checked against apps.get(1), so row order must follow apps.
-        AppLayoutBinding row = (AppLayoutBinding) ((AppListAdapter.RowHolder) screen.binding.recycler.findViewHolderForAdapterPosition(1)).binding;
-        // Applies the row's pending bindings at once so the row is fully bound before the tap.
-        row.executePendingBindings();
-        row.container.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + screen.apps.get(1).packageName, intent.getDataString());
+        // Each link is checked against apps.get(position), so row order must follow apps.
+        for (int position = 0; position < screen.apps.size(); position++) {
+            AppLayoutBinding row = (AppLayoutBinding) ((AppListAdapter.RowHolder) screen.binding.recycler.findViewHolderForAdapterPosition(position)).binding;
+            // Applies the row's pending bindings at once so the row is fully bound before the tap.
+            row.executePendingBindings();
+            row.container.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + screen.apps.get(position).packageName, intent.getDataString());
+            // One tap opens one page, so nothing else is left for the next row to pick up.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void controlsOpenThePicturesAndTheSavedPictures() {
         screen.binding.pictures.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.saved.performClick();
         assertEquals(MyDpsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceInAShortWhile() {
+        // Counted from here, so toasts shown while the screen opened do not matter.
+        int shown = ShadowToast.shownToastCount();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // After two seconds the first press no longer counts: the next press only shows the toast
         // again, and the third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeave() {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // The second press comes with no time passing, well inside the short while.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -99,5 +122,16 @@
         // still equal the copy taken before.
         new MenuScreenResponseCallback(screen).onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
         assertEquals(before, screen.apps);
+        assertEquals(before.size(), screen.binding.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRequestKeepsTheList() {
+        ArrayList<AppInfo> before = new ArrayList<>(screen.apps);
+        // A request that never gets a response ends in onFailure; apps and the rows shown must
+        // still match the copy taken before.
+        new MenuScreenResponseCallback(screen).onFailure(null, new IOException("no connection"));
+        assertEquals(before, screen.apps);
+        assertEquals(before.size(), screen.binding.recycler.getAdapter().getItemCount());
     }
 }
